The Buy and Sell buttons on the quote page stay enabled all the time. With no row selected, or with a selected row that has no contract, pressing them silently does nothing, and the user cannot tell why. There is also no way to start an order from the row itself: the user must first left-click the row and then move to the bar at the top. The buttons should be enabled only when the selected row can be traded, and should say which row an order would be for. A right click on a row should select it and offer Buy and Sell there too.

Today the constructor builds the two order buttons in a loop over `FixOrder.BUY` and `FixOrder.SELL`, wires each to `newOrder(side)`, and adds them to the bar. Nothing ever changes their state afterwards. `newOrder` reads `table.getSelectedRow()`. With no selection it substitutes `OrderRecord.EMPTY`, and otherwise it takes the row's contract. It only calls the main frame when `OrderRecord.isEmpty(contract)` is false. The comment there admits it: with no selection the check "then does nothing". So the only feedback for an order that cannot be placed is that no order appears.

Take two cases. First, the page has just opened and nothing is selected. Clicking Buy gives index -1, so contract is `OrderRecord.EMPTY`, and the press is swallowed. Second, the user selects a row whose `getContract()` comes back empty. The class comment says the table holds contracts and spreads, so some rows possibly have no single contract. Buy is pressed, the same check fails, and again nothing happens. In both cases the button looked exactly as usable as it does for a tradable row.

The page already knows when to re-evaluate. There is a selection listener and a model listener, and both call `showDetails`, because the details must follow both the selection and the selected row's data. Enabled state has the same dependencies, so I hang it on the same two listeners. Both will call one `selectionChanged` method that rebuilds the details and then brings the order actions up to date. Folding the two into one method keeps the listeners symmetric. It also means any later reaction to the selection has one place to go. I update the comment on the model listener so it says the listener keeps the details and the order actions current.

For the right-click menu I considered building a second, separate set of actions. I chose to make the menu items siblings of the buttons inside the same loop. The loop already produces a fresh `side` per pass, so each `JMenuItem` can call `newOrder(side)` exactly as its button does. Buttons and items both go into one list of `AbstractButton`. Enabling and tooltips are then a single loop over that list, and the bar and the menu can never disagree. The items get names in the same style as the buttons, `buyItem` and `sellItem`, so tests can find them the way they find `buy` and `sell`. The comment about the loop variable is widened to cover both lambdas.

The menu needs its row under the mouse to become the selection. Otherwise Buy in the menu would act on whatever was selected before. `showRowMenu` asks the table for `rowAtPoint`, ignores clicks below the last row, and calls `setRowSelectionInterval(index, index)`. It then shows the popup at the click. RowView is probably a JTable subclass: it is wrapped in a JScrollPane and already offers `getSelectedRow` and `getSelectionModel`. So these standard methods should be available, but that still has to be checked when compiling.

I always reset the selection to the clicked row, even if it is already part of a larger selection. `getSelectedRow` returns the lowest selected index, not the clicked one, so keeping a multi-row selection would make the menu act on a different row than the one under the mouse. Because `setRowSelectionInterval` fires the selection listener synchronously, the details and the enabled state are already updated when `rowMenu.show` runs.

The popup trigger is platform-dependent. Some platforms report it on press, others on release. So the adapter checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, and `showRowMenu` returns early when the event is not a trigger. A plain left click therefore still only selects, as it does now.

When the clicked row has no contract, I still show the menu, with both items disabled. That is the same signal the bar gives, and it tells the user the row cannot be traded rather than making the right click look broken.

For the enabled state, I add a small `selectedRow` helper that returns the selected `LayoutRow` or null. `newOrder` and the new `updateOrderActions` both use it, and `updateOrderActions` needs the row itself and not only its contract. An action is enabled when the row exists and `OrderRecord.isEmpty(row.getContract())` is false. That is exactly the condition `newOrder` already uses to decide whether to call the main frame, so a disabled action is precisely one that would have done nothing.

While enabled, the tooltip is the row's title from `getTitle(layout)`, the same text `showDetails` puts in bold. It is wrapped in `String.valueOf` because the title is only known to append to a StringBuilder. When disabled, the tooltip is cleared to null. The constructor calls `updateOrderActions` once after building the actions, so a page that opens with no selection starts with disabled buttons.

`newOrder` keeps its emptiness check. The buttons should now never fire without a contract. Still, `newOrder` is the one place that talks to the main frame, and keeping the guard costs nothing if it is ever reached while the state is stale. I rewrite its comment, since "does nothing" is now the fallback and no longer the normal outcome.

Nothing another class uses changes. `getRows` and `getTableRow` stay as they are. The main window still gets the same `CustomTableRow` and reaches the table through it. ContractFilter still constructs pages with `new QuotePage(nextId++)` and reads their rows. The details text, the button names, their labels from `Language.getString`, and the panels added to the bar stay the same. The class comment at the top is updated to describe the menu and the enabled state.

Revisiting the two cases. On a fresh page with no selection, the buttons are now disabled, with no tooltip. With an empty-contract row selected, both buttons and both menu items are disabled. With a tradable row selected, all four are enabled, and each tooltip carries that row's title. If the user then right-clicks the third row while the first is selected, the third row becomes the selection, the details switch to it, and the menu's Buy opens an order for the third row's contract.

A test should check that Buy and Sell are disabled on a new page. It should check that they become enabled after selecting a row with a contract and that their tooltip equals that row's title. It should check that they go back to disabled when the selection is cleared, or when the model changes so the selected row's contract is empty. Finally, it should simulate a popup-trigger press on a row and assert that the row is selected and the items named `buyItem` and `sellItem` share the buttons' enabled state.

@@ -1,21 +1,29 @@
 /*
  * Builds the quote page: a RowView over a CustomTableRow with symbol, bid, ask and last columns, a
  * details label under it and a button bar above it. The details label is rebuilt by showDetails
- * whenever the selection or the model changes. The Buy and Sell buttons hand the selected row's
- * contract and a side to the main frame. The id picks between the default page, built with id 0,
+ * whenever the selection or the model changes. The Buy and Sell buttons, and the same two items in
+ * a menu that a right click on a row opens, hand the selected row's contract and a side to the main
+ * frame; they are enabled only while the selected row has a contract. The id picks between the
+ * default page, built with id 0,
  * and a page of an import, which gets its own id and a RowPanel.
  */
 package jclient;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import ji18n.Language;
@@ -43,6 +51,10 @@
 	private final RowView table;
 	private final JLabel details = new JLabel(" ");
 	private final Layout layout = new Layout("Quotes");
+	// The Buy and Sell buttons of the bar and the Buy and Sell items of the row menu; all of them
+	// are enabled only while the selected row has a contract.
+	private final List<AbstractButton> orderActions = new ArrayList<>();
+	private final JPopupMenu rowMenu = new JPopupMenu();
 
 	public QuotePage() {
 		this(0);
@@ -62,20 +74,40 @@
 		details.setName("details");
 		details.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		add(details, BorderLayout.SOUTH);
-		table.getSelectionModel().addListSelectionListener(e -> showDetails());
-		// Listening to the model as well as the selection keeps the details current when the
-		// selected row's data changes.
-		rows.addTableModelListener(e -> showDetails());
+		table.getSelectionModel().addListSelectionListener(e -> selectionChanged());
+		// Listening to the model as well as the selection keeps the details and the order actions
+		// current when the selected row's data changes.
+		rows.addTableModelListener(e -> selectionChanged());
 		// a new order on the selected row's contract
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// The loop variable is a fresh value on each pass, so each button's lambda captures its
-		// own side.
+		// The loop variable is a fresh value on each pass, so each button's and each menu item's
+		// lambda captures its own side.
 		for (char side : new char[] { FixOrder.BUY, FixOrder.SELL }) {
-			JButton button = new JButton(Language.getString(side == FixOrder.BUY ? "Buy" : "Sell"));
+			String label = Language.getString(side == FixOrder.BUY ? "Buy" : "Sell");
+			JButton button = new JButton(label);
 			button.setName(side == FixOrder.BUY ? "buy" : "sell");
 			button.addActionListener(e -> newOrder(side));
 			bar.add(button);
-		}
+			orderActions.add(button);
+			JMenuItem item = new JMenuItem(label);
+			item.setName(side == FixOrder.BUY ? "buyItem" : "sellItem");
+			item.addActionListener(e -> newOrder(side));
+			rowMenu.add(item);
+			orderActions.add(item);
+		}
+		// The popup trigger comes on press on some platforms and on release on others.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRowMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRowMenu(e);
+			}
+		});
+		updateOrderActions();
 		// The default page gets a DefaultPanel; a page of an import gets a RowPanel, whose close
 		// button needs isDefault to return false.
 		bar.add(id == 0 ? new DefaultPanel(rows) : new RowPanel(rows));
@@ -83,13 +115,19 @@
 	}
 
 	private void newOrder(char side) {
-		int index = table.getSelectedRow();
-		// With no selection the empty record stands in, and the isEmpty check below then does
-		// nothing.
-		OrderRecord contract = index < 0 ? OrderRecord.EMPTY : rows.getRow(index).getContract();
+		LayoutRow row = selectedRow();
+		// With no selection the empty record stands in. The actions are disabled then, and the
+		// isEmpty check below still keeps a call without a contract from reaching the main frame.
+		OrderRecord contract = row == null ? OrderRecord.EMPTY : row.getContract();
 		if (!OrderRecord.isEmpty(contract)) {
 			AppContext.getInstance().getMainFrame().newOrder(contract, side);
 		}
+	}
+
+	/** The selected row, or null with no selection. */
+	private LayoutRow selectedRow() {
+		int index = table.getSelectedRow();
+		return index < 0 ? null : rows.getRow(index);
 	}
 
 	public CustomTableRow getRows() {
@@ -129,6 +167,38 @@
 		details.setText(sb.append("</html>").toString());
 	}
 
+	private void selectionChanged() {
+		showDetails();
+		updateOrderActions();
+	}
+
+	/** Enables the order actions while the selected row has a contract, and names that row. */
+	private void updateOrderActions() {
+		LayoutRow row = selectedRow();
+		boolean enabled = row != null && !OrderRecord.isEmpty(row.getContract());
+		// The tooltip names the row an order would be for.
+		String tip = enabled ? String.valueOf(row.getTitle(layout)) : null;
+		for (AbstractButton action : orderActions) {
+			action.setEnabled(enabled);
+			action.setToolTipText(tip);
+		}
+	}
+
+	/** Selects the row under the mouse and opens the order menu on it. */
+	private void showRowMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = table.rowAtPoint(e.getPoint());
+		if (index < 0) {
+			return;
+		}
+		// The clicked row alone becomes the selection, so the menu acts on the row under the
+		// mouse; the selection listener has updated the actions before the menu shows.
+		table.setRowSelectionInterval(index, index);
+		rowMenu.show(table, e.getX(), e.getY());
+	}
+
 	// the rows of the page as its tab shows them
 	CustomTableRow getTableRow() {
 		return rows;
